The isolation setting of a SQL connection understands only our own names, such as "CR" or "COMMITTED". Someone who writes a level the way JDBC or the SQL standard spells it, for example "READ_COMMITTED", "TRANSACTION_READ_COMMITTED" or "repeatable read", silently gets a request for no transaction support at all, which can cost them the connection. Please accept the JDBC and SQL spellings of the four levels, in any case, alongside the present names. Those spellings will then request the level they name instead of none. Present names and truly unknown values must behave as they do today.

The value from getIsolation is compared, ignoring case, with eight names: UR and UNCOMMITTED, CR and COMMITTED, RR and REPEATABLE, CC and SERIALIZABLE. Everything else drops into the final else, which asks the connection for TRANSACTION_NONE. Only one of the long names, SERIALIZABLE, is also the full standard spelling. The other three are shortened, so a person who knows JDBC but not this setting is likely to write something the chain does not recognise.

The outcome of such a miss is worse than a plain default. The JDBC documentation says TRANSACTION_NONE cannot be passed to setTransactionIsolation, so many drivers probably reject it with an exception. As the comment in that block says, the exception reaches the catch before the put, and the connection is not returned. A driver that does accept the value leaves the user on a level they never asked for. In neither case does the code say that the spelling was the trouble.

Take the value "READ_COMMITTED". Today it equals none of the eight names, so the request is TRANSACTION_NONE. I want it to request TRANSACTION_READ_COMMITTED, exactly as "CR" does. "TRANSACTION_SERIALIZABLE" is a sharper case: it is the very name of the JDBC constant, yet because of its prefix it also ends in TRANSACTION_NONE today. A value such as "rr" must keep giving TRANSACTION_REPEATABLE_READ.

I could simply append more equalsIgnoreCase calls to each condition. With a bare form, a spaced form and a prefixed form for each level, the conditions would grow long and it would be easy to miss one combination. Bringing the value to one shape first is tidier: upper case, spaces turned into underscores, a leading TRANSACTION_ removed. After that each level needs only one additional name, apart from SERIALIZABLE, which is already there. The file uses the diamond operator, so a switch on strings is available at its language level.

I put the translation in a small private static method directly after openConnections, which is static itself. The opening loop then has a single setTransactionIsolation call, and the null check around it stays, so an absent setting still leaves the driver's own level alone. The call also remains ahead of the point where the connection is stored, so a driver that refuses the requested level is handled as it is now. The upper-casing should use Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital, and "serializable" would stop matching although equalsIgnoreCase accepts it today. That needs one import.

Some looseness follows from this shape. "TRANSACTION_CR" will be understood as "CR", which I find harmless, since the meaning is plain. "NONE" and "TRANSACTION_NONE" match no level and reach the default, so they request TRANSACTION_NONE as before. I do not trim the value: "RR" followed by a blank misses today, and it will still miss, because the blank becomes an underscore. Changing that would be a separate decision about how settings are read. A real typo such as "READ_COMITTED" also keeps its present result, since the request is to leave unknown values alone.

There is one effect a user can notice. If a configuration already holds a JDBC spelling and its driver tolerates TRANSACTION_NONE, that connection will start running at the level it names. This is the point of the request, but it can change locking for that user. VDB passes its stored connection descriptions through openConnections, so it will gain the new spellings without any change of its own. The comment at the top of the file should mention the accepted spellings too, since it is where the properties are introduced.

A test can hand openConnections a description whose URL belongs to a stub driver and record the level its connection receives. It should pin the eight present names in mixed case, then the underscored, spaced and prefixed forms of all four levels, and finally an unknown word that still yields TRANSACTION_NONE. A run of "serializable" under a Turkish default locale is worth including, as is a null isolation that must cause no call.

@@ -6,7 +6,9 @@
  * connections that opened, keyed by name. It writes each failure into static error text that
  * getConnectionErrors reads after the call, and closeConnections closes and empties a caller's
  * list. The error text is reset on every openConnections call, but the error counter is never
- * reset, so numbering continues across calls.
+ * reset, so numbering continues across calls. The "isolation" attribute takes the short names UR,
+ * CR, RR and CC, their long forms, or the JDBC and SQL spellings such as "READ_COMMITTED",
+ * "TRANSACTION_READ_COMMITTED" and "read committed".
  */
 package com.welbenex.ecs.isamsql;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -260,21 +263,9 @@
                 }
                 tmp = conInfo.getIsolation();
                 if (tmp != null) {
-                    // Maps short or long names to JDBC levels, for example "RR" or "repeatable" to
-                    // REPEATABLE_READ. Any other value requests TRANSACTION_NONE, and an exception
-                    // from that call goes to the catch below before the put, so the connection is
-                    // not returned.
-                    if ("UR".equalsIgnoreCase(tmp) || "UNCOMMITTED".equalsIgnoreCase(tmp)) {
-                        conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-                    } else if ("CR".equalsIgnoreCase(tmp) || "COMMITTED".equalsIgnoreCase(tmp)) {
-                        conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-                    } else if ("RR".equalsIgnoreCase(tmp) || "REPEATABLE".equalsIgnoreCase(tmp)) {
-                        conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-                    } else if ("CC".equalsIgnoreCase(tmp) || "SERIALIZABLE".equalsIgnoreCase(tmp)) {
-                        conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-                    } else {
-                        conn.setTransactionIsolation(Connection.TRANSACTION_NONE);
-                    }
+                    // An unknown name requests TRANSACTION_NONE. An exception from this call goes
+                    // to the catch below before the put, so the connection is not returned.
+                    conn.setTransactionIsolation(toIsolationLevel(tmp));
                 }
                 // The connection is stored before the batch settings are applied, so a failure
                 // there still leaves it in the result while also recording an error.
@@ -299,6 +290,38 @@
     }
 
     /**
+     * Translates an isolation name to its JDBC level. Case is ignored, spaces count as underscores
+     * and a leading "TRANSACTION_" is dropped, so "read committed" and
+     * "TRANSACTION_READ_COMMITTED" both mean the same as "CR". Any other name gives
+     * TRANSACTION_NONE.
+     */
+    private static int toIsolationLevel(String isolation) {
+        String level = isolation.toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (level.startsWith("TRANSACTION_")) {
+            level = level.substring("TRANSACTION_".length());
+        }
+        switch (level) {
+            case "UR":
+            case "UNCOMMITTED":
+            case "READ_UNCOMMITTED":
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "CR":
+            case "COMMITTED":
+            case "READ_COMMITTED":
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case "RR":
+            case "REPEATABLE":
+            case "REPEATABLE_READ":
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case "CC":
+            case "SERIALIZABLE":
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                return Connection.TRANSACTION_NONE;
+        }
+    }
+
+    /**
      * Closes each open connection, ignoring SQLException, and then empties the caller's list so
      * the closed connections cannot be reused from it.
      */
